The three build-info requests in the profile presenter are copies of one another. Each casts the untyped callback result straight to a list, so a null or non-list reply crashes inside the callback instead of reaching the view. This matters because these replies come from the network layer, where a malformed answer should surface as a normal error. I want the three requests to share one result path. A list result should still be shown exactly as it is today. A missing or wrong-typed result should go to the view's error display with a short explanatory message.

Today `getBuildInfo`, `getBuildInfo2` and `getBuildInfo3` are the same block of code three times. The only difference is which of `requestData1`, `requestData2` or `requestData3` they call on the `MineContractImpl`. Each hands the contract a raw `MineContract.CallBack`. In `success(Object object)` each casts to `List`, then calls `getView().showMessage(data.toString())`. A failure goes to `getView().showError(msg)`. The comment in the first method already states the weakness plainly. A non-list result throws `ClassCastException`, and a null one throws `NullPointerException` at `toString`.

The cause is the untyped callback. The other presenter methods use `MineContract.CallBack<List<SharePwdInfo>>`, `CallBack<List<MessageListInfo>>` or `CallBack<String>`, so the compiler checks what arrives there. The three build-info requests use the raw type, and the contract methods probably accept only that raw type. The presenter therefore cannot lean on generics and has to check the value itself. Whatever thread runs the callback, probably the network layer's delivery thread, would receive an unchecked exception from presenter code. The view would never hear about it.

The fix is to route all three requests through one private method that owns the callback and the result handling. Each public method keeps its name and signature, since every screen builds the presenter with `new MinePresenter(new MineContractImpl())` and drives it through these methods. Each public method now only says which contract request to make. I express that as a small private interface, `BuildInfoRequest`, with one method that takes the raw `CallBack`. Each public method passes an anonymous implementation that forwards the callback to its `requestDataN`.

I use anonymous classes rather than lambdas on purpose. The whole file already works with anonymous callback classes, and I don't want to assume a language level this project may not target. The anonymous classes also read the `mineContract` field through the enclosing instance, as the existing callbacks already do with `getView()`. Nothing about field finality changes.

The shared method, `requestBuildInfo`, builds the one remaining raw callback. Its `fail` forwards the message to `showError` as before. Its `success` hands the object to `showBuildInfo`. That method does the checking. A null result becomes `showError` with a fixed message saying no build info came back. A result that is not a `List` becomes `showError` with a message that names the simple class name of what did arrive. A real `List` is cast and shown through `showMessage(data.toString())`, exactly as now.

I keep the list path byte-for-byte the same because the views probably rely on that text. They receive the `toString` form of the list, not the items one by one. Reformatting it here would be a separate change with its own risk.

I also considered wrapping the old body in a try/catch for `ClassCastException`. That is tempting as the smallest change, but it is worse. It would also swallow a `ClassCastException` thrown from inside `showMessage` or the view. It would also leave the null case to a second catch. Checking with `instanceof` before the cast names exactly the two bad shapes the comment warns about and nothing else.

The other option is to leave the three copies and add the checks to each. That would triple the new code and keep the drift risk that the current duplication already carries. One shared path means the three requests cannot diverge again.

The two error texts become private constants, `BUILD_INFO_EMPTY` and `BUILD_INFO_UNEXPECTED`. They are plain English sentences. They replace what used to be a crash, so no view or stored data can depend on them. The unexpected-type message appends `getClass().getSimpleName()`, which is enough to tell in the view or a log which wrong thing the network layer produced. It does not print the value itself.

Here are two worked examples. Suppose `requestData1` delivers an `ArrayList` holding "A" and "B". Today `showMessage("[A, B]")` runs. With the shared path `showBuildInfo` sees a non-null `List` and calls `showMessage("[A, B]")`, the same text. Now suppose `requestData2` delivers the String "ok". Today the cast throws `ClassCastException` inside the callback and the view gets nothing. With the shared path `showError("Unexpected build info result: String")` is called.

A null delivery through `requestData3` now yields `showError("No build info was returned")` instead of a `NullPointerException`. An empty list still shows "[]", since an empty list is a valid answer, not an error. Any `List` implementation passes the `instanceof` check, so a subclass or an unmodifiable wrapper behaves as before.

Some things stay as they are. The `fail` path still passes the contract's message through unchanged. The typed methods (`getShareData`, `getMsgListData`, `getBleSet`, `upBle`) and the `download` passthrough are untouched. The empty `onStart` and `onDestroy` are also left alone. Detaching the view and cancelling requests is its own concern and not part of this work. The old inline comment in `getBuildInfo` describes the crash, and the class header says nothing about malformed results. I rewrite that comment and add a sentence to the header so that they say malformed results go to `showError`, because otherwise the wording would be false or incomplete.

A unit test should pin down the behaviour with a fake `MineContractImpl` that captures the callback handed to each `requestDataN`. Then feed it cases in turn. First, a list, where `showMessage` receives its `toString` and `showError` is never called. Second, null, where `showError` receives the empty-result message. Third, a String, where `showError` receives the unexpected-type message ending in "String". Fourth, a `fail("x")` call, where `showError("x")` follows. The test should run each case through all three public methods. That proves each one still calls its own contract request and not a neighbour's, which is the main mistake a shared path could introduce.

@@ -2,8 +2,9 @@
  * Serves the profile area through the MineContractImpl given at construction. It has three data
  * requests whose list results are shown as text, a download passthrough, share entries, the
  * message list, and two BLE requests that return strings. Each result goes to its own view method
- * and each failure to showError. The lifecycle hooks are empty, so this presenter cancels nothing
- * when it stops.
+ * and each failure to showError. The three data requests share one result path, so a missing or
+ * wrongly typed result also goes to showError instead of throwing. The lifecycle hooks are empty,
+ * so this presenter cancels nothing when it stops.
  */
 package com.belnofen.communityinfo.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<MineContract.MineView> {
+    private static final String BUILD_INFO_EMPTY = "No build info was returned";
+    private static final String BUILD_INFO_UNEXPECTED = "Unexpected build info result: ";
+
     private MineContractImpl mineContract;
 
     public MinePresenter(MineContractImpl mineContract) {
@@ -25,19 +29,11 @@
     }
 
     public void getBuildInfo() {
-        // The raw CallBack delivers the result as Object, and it is cast here. A non-List result
-        // throws ClassCastException, and a null one throws NullPointerException at toString.
-        mineContract.requestData1(new MineContract.CallBack() {
+        // The result is checked in requestBuildInfo, shared by all three data requests.
+        requestBuildInfo(new BuildInfoRequest() {
             @Override
-            public void success(Object object) {
-                List data = (List) object;
-                // The list is shown as its toString text, not item by item.
-                getView().showMessage(data.toString());
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().showError(msg);
+            public void request(MineContract.CallBack callBack) {
+                mineContract.requestData1(callBack);
             }
         });
     }
@@ -46,16 +42,10 @@
      * Same shape as getBuildInfo, but through requestData2.
      */
     public void getBuildInfo2() {
-        mineContract.requestData2(new MineContract.CallBack() {
+        requestBuildInfo(new BuildInfoRequest() {
             @Override
-            public void success(Object object) {
-                List data = (List) object;
-                getView().showMessage(data.toString());
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().showError(msg);
+            public void request(MineContract.CallBack callBack) {
+                mineContract.requestData2(callBack);
             }
         });
     }
@@ -64,16 +54,10 @@
      * Same shape again, through requestData3.
      */
     public void getBuildInfo3() {
-        mineContract.requestData3(new MineContract.CallBack() {
+        requestBuildInfo(new BuildInfoRequest() {
             @Override
-            public void success(Object object) {
-                List data = (List) object;
-                getView().showMessage(data.toString());
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().showError(msg);
+            public void request(MineContract.CallBack callBack) {
+                mineContract.requestData3(callBack);
             }
         });
     }
@@ -158,6 +142,48 @@
 
     }
 
+    /**
+     * The one result path for the three data requests. The raw CallBack delivers the result as
+     * Object; it is checked in showBuildInfo before use, and failures go to showError as before.
+     */
+    private void requestBuildInfo(BuildInfoRequest request) {
+        request.request(new MineContract.CallBack() {
+            @Override
+            public void success(Object object) {
+                showBuildInfo(object);
+            }
+
+            @Override
+            public void fail(String msg) {
+                getView().showError(msg);
+            }
+        });
+    }
+
+    /**
+     * A List is shown as its toString text, not item by item. A null result, or one of any other
+     * type, is reported through showError instead of throwing inside the callback.
+     */
+    private void showBuildInfo(Object object) {
+        if (object == null) {
+            getView().showError(BUILD_INFO_EMPTY);
+            return;
+        }
+        if (!(object instanceof List)) {
+            getView().showError(BUILD_INFO_UNEXPECTED + object.getClass().getSimpleName());
+            return;
+        }
+        List data = (List) object;
+        getView().showMessage(data.toString());
+    }
+
+    /**
+     * Names which contract request a build-info call makes with the shared callback.
+     */
+    private interface BuildInfoRequest {
+        void request(MineContract.CallBack callBack);
+    }
+
     @Override
     public void onStart() {
 
